In VehicleTypeFragment, `refresh` does too much in one body. The rule deciding which types belong to a batch sits in a nested loop between the list bookkeeping and the view updates, so it is easy to misread or break. Make that rule readable on its own, with its explanation beside it. What the list shows must stay exactly the same, including the order.

`refresh` empties `groups` and `children`, collects the distinct batch names, fills one child list per batch, then notifies the adapter and opens the first group. The third step is the awkward one. It is a loop over `serial.getType()` inside a loop over `groups`, with a temporary `child` list, and it comes right after another loop over the same types using the same variable name `type`. The two loops look like twins but ask different questions: the first reads `getBatch()`, the second tests `getName().contains(group)`. Only the comment above the method warns about that, some distance from the condition it explains.

The tempting simplification is a single pass that files each type under its own batch. I reject it because it changes results. Take a type named "2015/2016 2.0L" with batch "2015", next to "2016 1.8T" with batch "2016". Today the groups are "2015" and "2016"; the first holds only the 2.0L and the second holds both types, because both names contain "2016". Filing by batch would leave only the 1.8T under "2016". Whether the overlap is desirable is a product question, not something to settle in a tidy-up.

So I move the name matching into a private method, `findTypesNamed`, which takes the serial and a batch and returns the matching types. The outer loop then has one statement per group, and `refresh` reads as a sequence: clear, gather batches, fill children, update the view. I pass the `Serial` itself and iterate over `getType()` as the present loop does, so the helper assumes nothing new about what that getter returns. The batch loop stays where it is: it is short, it writes straight into `groups`, and its `contains` check already states first-seen order plainly.

Edge cases carry over. For the example above, the new method returns the 2.0L for "2015" and both types for "2016", in the serial's order, as now. A type named "Sport" with batch "2015" still creates the group "2015" yet matches nothing, so that group gets an empty list rather than being skipped. That matters because the child click looks up `children` by group position, so the two lists must keep equal length. A serial with no types still gives two empty lists and expands nothing. Both lists are still cleared and refilled in place, never reassigned, which the adapter depends on.

The comments have to move with the logic. The one on `refresh` should describe the refill and the parallel lists, while the name-not-batch rule and its example belong on the helper. A test should pin down the overlapping name, the type that matches no group, the order within a group, and a second `refresh` with another serial leaving nothing behind from the first.

@@ -84,10 +84,9 @@
 	}
 
 	/**
-	 * First pass collects distinct batch names in first-seen order; second pass puts into each
-	 * group every type whose name contains that batch string. For batches "2015" and "2016", a
-	 * type named "2015 1.6L" lands under "2015". Membership comes from the name, not the batch, so
-	 * a type can appear under several groups or none.
+	 * Refills the groups with the serial's distinct batch names in first-seen order, and adds one
+	 * child list per group, empty if no type matches, so that both lists stay parallel. Then
+	 * updates the list view and opens the first group.
 	 */
 	public void refresh(Serial serial) {
 		groups.clear();
@@ -98,13 +97,7 @@
 			}
 		}
 		for (String group : groups) {
-			ArrayList<Type> child = new ArrayList<Type>();
-			for (Type type : serial.getType()) {
-				if (type.getName().contains(group)) {
-					child.add(type);
-				}
-			}
-			children.add(child);
+			children.add(findTypesNamed(serial, group));
 		}
 		adapter.notifyDataSetChanged();
 		// Expands only when there is at least one group, since an empty serial leaves nothing to
@@ -115,6 +108,22 @@
 
 	}
 
+	/**
+	 * Returns every type of the serial whose name contains the batch string, in the serial's
+	 * order. For batches "2015" and "2016", a type named "2015 1.6L" is found for "2015" only.
+	 * Membership comes from the name, not from the type's own batch, so a type can be found for
+	 * several batches or none.
+	 */
+	private ArrayList<Type> findTypesNamed(Serial serial, String batch) {
+		ArrayList<Type> types = new ArrayList<Type>();
+		for (Type type : serial.getType()) {
+			if (type.getName().contains(batch)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		callback.onTypeClicked(children.get(groupPosition).get(childPosition));
